In the terms dialog, a save that ends without success gives the user almost no sign of it. The progress view disappears and the accept button becomes tappable again, so the dialog looks exactly as it did before the tap. The user can easily think the tap was missed, or that nothing is wrong. We want the dialog itself to give a short, noticeable signal when a running save ends unsuccessfully, so the user knows to try again. Opening the dialog, or returning to it after recreation, must not trigger the signal by itself, and a successful save must close the dialog as it does now.

The observer on `saveProfileStateLiveData` handles the save state in three statements. It shows `progress` only for `ACTIVE`, enables `accept` for every state other than `ACTIVE`, and calls `animate(out = true)` for `SUCCESS`. A state that is neither `ACTIVE` nor `SUCCESS` therefore has no visible effect beyond an invisible progress view and an enabled button.

That is also how the dialog looks before the first tap. Suppose the observer receives an idle state, then `ACTIVE`, then the idle state again. Under the present lines, the third delivery leaves `progress` at `INVISIBLE` and `accept` enabled, exactly as the first one did. If the save was quick, the user may have seen only a flicker. The view model may also report the error elsewhere, which still has to be checked, but the dialog covers the screen and is the place the user is looking at.

The cause is that the observer looks only at the current state, while a failure is a transition. The same idle value means "nothing has happened yet" on the first delivery and "the save did not work" after `ACTIVE`. So I need to remember whether the previous delivery was `ACTIVE`. A local `saveRunning` variable in `onViewCreated`, captured by the observer, is enough, and it belongs to one view, so a new view starts with `false`.

With that variable, the condition is `saveRunning && state != SaveProfileState.ACTIVE && state != SaveProfileState.SUCCESS`. I could compare against a specific failure state instead, but these lines use only `ACTIVE` and `SUCCESS`, and the existing comment already treats every other state alike. This assumes that the view model never passes through a third state between `ACTIVE` and `SUCCESS`. That still has to be checked, because such a step would produce a false signal.

For the signal I choose a short sideways sway of the card. An error text would need a string resource and a place in the layout, and a toast would be separate from the card the user is reading. A sway needs only `translationX`. The entry and exit animations use the root alpha and the card's vertical offset, so the sway cannot conflict with either, even if a save fails while the entry animation is still running.

I do not extend `TermsUpdateAnimatorListener` for this. It forwards to the four existing `on...AnimatorUpdate` functions, and those belong to entry and exit. A lambda update listener that calls a private `sway` function in the companion keeps the new behaviour in one class. `FRAGMENT_TAG` stays as it is, so `PresentationController` still finds and shows the dialog in the same way.

The offset is a damped sine: `distance * (1f - progress) * sin(progress * NUDGE_SWINGS * 2f * PI.toFloat())`. The factor `1f - progress` makes the movement fade out and guarantees a zero offset at the end, so no separate reset is needed. With 12 dp on a screen of density 2, `distance` is 24 px. At a progress of 0.25 the sine is -1 and the card stands 18 px to the left. At 0.75 the sine is 1 and the card stands 6 px to the right. At 0 and at 1 it is in its place.

The animator uses a `LinearInterpolator`, because the formula already shapes the movement. The default interpolator of `ValueAnimator` eases in and out, which would make the first swing slow, and the first swing is the one that has to catch the eye. With three swings in 400 ms, the movement is short enough not to delay a second attempt, and the button is enabled again before it starts.

Some users turn animations off in the system settings. The animator then goes straight to its end value, which is an offset of zero, so the sway would be invisible to them. For that reason `nudge` also calls `performHapticFeedback` on the accept button with `LONG_PRESS`, a constant that exists on every Android version this dialog could run on. The platform applies the user's own touch feedback setting to that call.

A user can tap accept again while the card is still moving. Each delivered state therefore first calls `end()` on the previous nudge animator, which applies the final value and puts the card back in its place. This also matters for `SUCCESS`: the exit animation then starts from a card with no horizontal offset. Calling `end()` on an animator that has already finished only applies the zero offset again. In `onDestroyView` I cancel the animator and drop the reference, and `sway` returns early if the binding is already null.

Recreation needs some care. If the dialog is recreated during a save, the new observer probably receives `ACTIVE` first from the retained view model, so a later failure still triggers the signal. If the failure arrives between the two views, the new view sees only the idle state and stays still, which is acceptable because the user gets a usable button. If the view model posts states so quickly that `ACTIVE` is never delivered, there is no signal either, because the observer never sees the save running.

A test should pin down the transitions. An idle first delivery must leave `translationX` at zero and start nothing. `ACTIVE` followed by a third state must start the sway and end with the card at zero, and `ACTIVE` followed by `SUCCESS` must only play the exit. Another case is `ACTIVE` arriving during a sway, which must put the card back at once. I keep the offset calculation in an `internal` function, `swayOffset`, so that the values at 0, 0.25, 0.75 and 1 can be tested without a running animator. With a `distance` of 24 they are 0, -18, 6 and 0, within a small float tolerance.

@@ -4,22 +4,28 @@
  * of ACTIVE shows the progress view and disables the button, and SUCCESS plays the exit animation,
  * whose end dismisses the dialog. Entry and exit each use one ValueAnimator with two
  * TermsUpdateAnimatorListener update listeners. In the companion, fade maps the animated value
- * onto the root alpha and slide maps it onto the card's vertical offset.
+ * onto the root alpha and slide maps it onto the card's vertical offset. When a running save ends
+ * in any state other than SUCCESS, nudge sways the card sideways and gives haptic feedback, so the
+ * user sees that the acceptance was not saved.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.databinding.TermsUpdateDialogBinding
 import com.ralvirex.premiumapp3.viewmodels.dialogs.TermsUpdateDialogViewModel
 import com.ralvirex.premiumapp3.viewmodels.dialogs.TermsUpdateDialogViewModel.SaveProfileState
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * The terms changed: the user reads them (link) and accepts; the dialog stays until the
@@ -31,6 +37,9 @@
     private val binding get() = _binding!!
 
     private val viewModel: TermsUpdateDialogViewModel by viewModels()
+
+    /** The latest sway of the card, running or finished; null until a save fails. */
+    private var nudgeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +62,21 @@
         viewModel.descriptionTextLiveData.observe(viewLifecycleOwner) { binding.description.text = it }
         viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { binding.accept.backgroundTintList = it }
         viewModel.primaryContrastColourLiveData.observe(viewLifecycleOwner) { binding.accept.setTextColor(it) }
+        // True while the last state delivered to this view is ACTIVE.
+        var saveRunning = false
         viewModel.saveProfileStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.progress.visibility = if (state == SaveProfileState.ACTIVE) View.VISIBLE else View.INVISIBLE
             // Any state other than ACTIVE enables the button again.
             binding.accept.isEnabled = state != SaveProfileState.ACTIVE
+
+            // Only a save that this view has seen running can fail, so the first state delivered
+            // to a new view never counts as a failure.
+            val saveFailed = saveRunning && state != SaveProfileState.ACTIVE && state != SaveProfileState.SUCCESS
+            saveRunning = state == SaveProfileState.ACTIVE
+
+            // Ending an earlier sway puts the card back in its place before anything else moves it.
+            nudgeAnimator?.end()
+            if (saveFailed) nudge()
             if (state == SaveProfileState.SUCCESS) animate(out = true)
         }
 
@@ -78,13 +98,53 @@
         }.start()
     }
 
+    /**
+     * Tells the user that the save did not succeed. The haptic feedback also reaches users who
+     * have turned animations off, for whom the sway ends at once.
+     */
+    private fun nudge() {
+        binding.accept.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = NUDGE_DURATION
+            // swayOffset shapes the movement itself, so the progress has to be even.
+            interpolator = LinearInterpolator()
+            addUpdateListener { sway(this@TermsUpdateDialogFragment, it) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val FRAGMENT_TAG = TermsUpdateDialogViewModel.FRAGMENT_TAG
+
+        /** Length of the whole sway in milliseconds. */
+        private const val NUDGE_DURATION = 400L
+
+        /** Limit of the sway to either side, in dp. */
+        private const val NUDGE_DISTANCE_DP = 12f
+
+        /** Number of full swings, each to the right and back over to the left. */
+        private const val NUDGE_SWINGS = 3
+
+        private fun sway(fragment: TermsUpdateDialogFragment, animator: ValueAnimator) {
+            val card = fragment._binding?.card ?: return
+            val distance = NUDGE_DISTANCE_DP * card.resources.displayMetrics.density
+            card.translationX = swayOffset(animator.animatedValue as Float, distance)
+        }
+
+        /**
+         * Horizontal offset of the card for a progress from 0 to 1. The swings shrink steadily and
+         * the offset is 0 at both ends. For a distance of 24 px, a progress of 0.25 gives
+         * 24 × (1 - 0.25) × sin(1.5π) = -18 px.
+         */
+        internal fun swayOffset(progress: Float, distance: Float): Float =
+            distance * (1f - progress) * sin(progress * NUDGE_SWINGS * 2f * PI.toFloat())
 
         /**
          * After onDestroyView the binding is null, so a late animator frame changes nothing.
